Friend lookups keep using the user id that was stored when the provider was created, so after a login or account switch they ask on behalf of the wrong user. Lookups should follow the current user, and replies requested for a previous user should be ignored.

The constructor copies USER_ID into the myId field, and every later call to getFriendDetail sends that copy. RongManager hands RongIM a single new MyUserInfoProvider through setUserInfoProvider, so the copy lives as long as that registration does. Whether the provider is registered again after each login still has to be checked, but this class should not depend on it. If it is built before anyone has logged in, or the account changes afterwards, its requests carry an id that is no longer right.

Suppose USER_ID is "7" at construction and becomes "9" later. A lookup of "42" currently calls getFriendDetail("7", "42"). With the id read inside getUserInfo, the same lookup calls getFriendDetail("9", "42"). If the user never changes, both forms send the same arguments. Registering a fresh provider on every login would also work, but it puts the duty on callers and is easy to miss; reading the stored value at the point of use keeps it here.

Reading late is not quite enough, because the request is asynchronous. One sent for "7" can be answered after "9" has taken over, and today that answer reaches the shared observer, which feeds RongIM's cache. The friend's name probably depends on who asks, so the wrong one could be displayed. I keep the id each request was sent with and compare it with the stored one when the reply comes in. A mismatch drops the reply before onNext, whether it reports success or an error. TextUtils.equals copes with an id that is missing on either side. The check sits after observeOn, so it runs as close to delivery as the chain allows; a switch in the instant after it can still slip through, which I accept.

A test should change USER_ID between construction and lookup and check the first argument of getFriendDetail, then change it while a request is pending and check that the cache is not refreshed. A reply under an unchanged id must still arrive. The class comment describes the id as read once, so it has to change too.

@@ -2,8 +2,8 @@
  * Supplies user names and avatars to RongIM when it asks about a user id. The id "100000" is
  * answered at once with a fixed name and a bundled drawable. Any other id starts an asynchronous
  * friend-detail request and returns null right away; the shared observer later pushes the result
- * into RongIM's cache through refreshUserInfoCache. The current user's id is read once at
- * construction and used in every request.
+ * into RongIM's cache through refreshUserInfoCache. The current user's id is read afresh for each
+ * request, and a reply is dropped if another user has become current by the time it arrives.
  */
 package com.telsaro.im;
 
@@ -23,15 +23,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyUserInfoProvider implements RongIM.UserInfoProvider {
     private Context ctx;
-    private String myId;
 
     public MyUserInfoProvider(Context mContext) {
         this.ctx = mContext;
-        myId = PublicUtil.getUserData(mContext, "USER_ID");
     }
 
     @Override
@@ -40,11 +39,20 @@
             return new UserInfo(userId, "好友验证信息",
                     Uri.parse("drawable://" + R.drawable.im_friend_request));
         } else {
+            final String myId = PublicUtil.getUserData(ctx, "USER_ID");
             // Both subscribeOn and observeOn use the io scheduler, so onNext runs off the main
             // thread.
             ImNetUtil.messageReqApi(ctx).getFriendDetail(myId, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // The name in a reply can depend on who asked, so a reply to a request made
+                    // for a previous user is dropped.
+                    .filter(new Func1<ModRoot, Boolean>() {
+                        @Override
+                        public Boolean call(ModRoot reply) {
+                            return TextUtils.equals(myId, PublicUtil.getUserData(ctx, "USER_ID"));
+                        }
+                    })
                     .subscribe(observer);
         }
         return null;
